After pressing post, the share dialog closes whether or not anything was actually shared. A Facebook or Twitter error is swallowed, the text the user typed is lost, and nothing says what happened. A Twitter share without an image closes the dialog and sends nothing at all. Sharing should report its real outcome. On success, confirm it and close. On failure, say so and keep the dialog open with the text intact so the user can press post again. While a post is in flight it must not be possible to start a second one.

Right now `shareProcess` dismisses any old loading dialog, shows a new one and then starts one worker thread, for Facebook or for Twitter depending on `share_type`. Both workers end in a `finally` block that calls `finish()`. The activity therefore closes on every path: after a clean post, after an exception, and after a run that sent nothing. The Twitter worker even has an empty `catch`. The Facebook worker prints the stack trace, but the user never sees it. From the user's point of view, success and failure look exactly the same. The dialog flashes a spinner and disappears, and whatever they typed into `etContent` goes with it.

The Twitter path has a second hole. The worker only does something when `sharePath` is non-null and non-empty. Without a path, the `if` is skipped and the `finally` finishes the activity. Text-only tweets are therefore silently dropped, even though the dialog is titled for Twitter and accepts text. A third quiet case sits at the end of `updatePhoto`. When the upload comes back as an empty string, the status update is skipped and the method returns normally, which a caller cannot tell apart from success.

The root cause is that the workers decide the dialog's fate themselves, from a background thread, without knowing whether they succeeded. I want each worker to compute one boolean, "did the share actually go out", and hand it to the UI thread. A single method then does the user-facing part. It dismisses the loading dialog. On success it shows a short toast and finishes. On failure it shows a longer toast and leaves the dialog open with the text still in the box and the post button usable again. The method wraps its body in `runOnUiThread`. That makes it safe to call from the worker threads. It is also safe from `shareProcess` itself, where `runOnUiThread` runs the body immediately because we are already on the UI thread.

One alternative would be a `Handler` with message codes. That would add fields and a dispatch switch for what is really one call with one flag, and `runOnUiThread` is already available on `Activity`. Another alternative would be to keep `finish()` in the workers and only add a toast before it. That fixes the silence but not the lost text, and retrying is the whole point.

Double posting becomes a real risk once the dialog can stay open, so `shareProcess` disables `btnPost` before starting the worker. Only the failure branch of the result handler re-enables it. Success finishes the activity, so there is nothing to re-enable. Cancel stays enabled on purpose. If the user cancels mid-post, the worker still completes later, and the handler then checks `isFinishing()` first and does nothing. That avoids a toast over whatever screen is now in front, and avoids a second `finish()` or dismiss on a dead window. `onPause` already dismisses the loading dialog when leaving, so skipping the dismiss in that case leaves nothing on screen.

For Facebook, I declare `posted` as false inside `run()` and set it to true only after both posts return: the feed post, and the photo post when there is a path. The existing comment stays true: if the feed post throws, the image is never sent. The `finally` now reports `posted` instead of calling `finish()`. One edge case is a feed post that succeeds followed by a photo post that throws. That counts as a failure, and a retry would post the text to the feed again. I accept that, because telling the user "shared" when their image did not go up would be worse. The error is still printed as before.

For Twitter, the worker gets the same `posted` flag. With a path it calls `tweetPhoto()` and then marks success. Without a path it calls `mTwitter.updateStatus(strContent)`, the same call `updatePhoto` already uses, and marks success. This closes the text-only gap instead of turning it into a reported failure. If `strContent` ends up null because nothing was typed and no `default_content` was passed, `updateStatus` will probably throw, and the worker reports a failure rather than a false success. The empty `catch` stays empty, matching the file. Its comment changes, because the `finally` now reports rather than finishes.

To make the upload case honest without changing the signature of the public `updatePhoto`, I have it throw a `TwitterException` when the upload returns an empty string, instead of returning quietly. The method is already declared `throws TwitterException`, so existing callers compile unchanged. The Twitter worker's `catch (Exception e)` then turns it into a failure. A `null` result still fails at `uploadre.equals` with a `NullPointerException`, just as it does today, and is caught the same way. I also correct the comment in `tweetPhoto` that says the worker "catches and drops" a missing file, since that now surfaces as a failed share.

An unknown `share_type` currently shows the loading dialog and never sends anything. The comment on the field says exactly that, and the old code then left the spinner up indefinitely. With the button now disabled in `shareProcess`, that case would also leave the user stuck. So the switch gains a `default` branch that reports failure straight away. The spinner goes, a failure toast appears, and post is enabled again. I update the field's comment to match.

The toast texts go into the class as two constants next to `TYPE_FACEBOOK` and `TYPE_TWITTER`, in the same `final private` style. `Toast` needs an import alongside the other `android.widget` classes. The header comment describes the workers calling `finish()` in `finally` and Twitter always uploading an image. Both stop being true, so I rewrite those sentences to describe the outcome hand-off and the text-only tweet.

Example one: Facebook with the network down and "Hi" typed. Today, `facebook.post` throws, the stack trace is printed, `finish()` runs, the dialog vanishes and "Hi" is gone. With the new code, `posted` stays false, the handler dismisses the spinner, shows the failure text for `Toast.LENGTH_LONG`, and re-enables post. "Hi" is still in `etContent`, and a second tap tries again.

Example two: Twitter, no `share_url`, "Hi" typed. Today, nothing is tweeted and the activity finishes. With the new code, `mTwitter.updateStatus("Hi")` is called, `posted` becomes true, the success toast shows and the activity finishes.

A test along the lines of the share job tests that already drive this activity should pin down several things. After a failing worker, the activity is not finishing and `btnPost` is enabled. After a successful one, it is finishing. While the worker runs, `btnPost` is disabled. An unknown `share_type` returns to an enabled, not-finishing state right after post is tapped. A Twitter share with no path reaches `updateStatus` with the typed text. Those tests probably already construct the activity through an intent, so setting `share_type` and leaving out `share_url` should be enough to reach each branch.

@@ -3,10 +3,12 @@
  * launching Intent, then posts both to Facebook or Twitter, chosen by the "share_type" extra.
  * onCreate reads all extras before findViews and init, because findViews sets the title from
  * share_type and init decodes the preview from sharePath. Pressing post calls shareProcess, which
- * shows a loading dialog and starts one worker thread per network. Each worker calls finish() in
- * its finally block, so the dialog closes after success or failure. The Twitter path builds a
- * twitter4j client from Intent-supplied tokens, uploads the image, and then tweets the text with
- * the returned URL.
+ * shows a loading dialog, disables the post button and starts one worker thread for the chosen
+ * network. Each worker hands its outcome back to the UI thread: success shows a toast and closes
+ * the dialog, failure shows a toast and re-enables the post button so the text can be sent again.
+ * The Twitter path builds a twitter4j client from Intent-supplied tokens and either uploads the
+ * image and tweets the text with the returned URL, or tweets the text alone when there is no
+ * image.
  */
 package com.velrotro.lifesense.activity.share;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.Facebook;
 
@@ -72,11 +75,14 @@
 	
 	/**
 	 * 0 selects Facebook and 1 selects Twitter; a missing extra defaults to 0. Any other value
-	 * leaves the title unset, and posting shows the loading dialog without sending anything.
+	 * leaves the title unset, and posting reports a failure without sending anything.
 	 */
 	private int share_type;
 	final private int TYPE_FACEBOOK = 0;
 	final private int TYPE_TWITTER = 1;
+	
+	final private String MSG_SHARE_SUCCESS = "Shared successfully";
+	final private String MSG_SHARE_FAILED = "Sharing failed, please try again";
 	
 	private String description;
 
@@ -170,6 +176,9 @@
 		// Any earlier dialog is dismissed first, so at most one loading dialog is on screen.
 		DialogUtil.dismissDialog();
 		dialogUtil.showLoadingDialog(this);
+		// Disabled while a worker runs so one tap cannot start a second post; a failure
+		// re-enables it.
+		btnPost.setEnabled(false);
 		switch(share_type){
 			case TYPE_FACEBOOK:
 				shareFacebook();
@@ -177,7 +186,35 @@
 			case TYPE_TWITTER:
 				shareTwitter();
 				break;
-		}
+			default:
+				onShareFinished(false);
+				break;
+		}
+	}
+	
+	/**
+	 * Called with the outcome of a share; runs on the UI thread. Success confirms and closes the
+	 * dialog, failure keeps it open with the text so post can be pressed again.
+	 */
+	private void onShareFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user may have cancelled while the worker was running.
+				if (isFinishing()) {
+					return;
+				}
+				DialogUtil.dismissDialog();
+				if (success) {
+					Toast.makeText(LShareDialogActivity.this, MSG_SHARE_SUCCESS,
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(LShareDialogActivity.this, MSG_SHARE_FAILED,
+							Toast.LENGTH_LONG).show();
+					btnPost.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	private String mTwitterToken;
@@ -200,17 +237,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Any exception is discarded, and the finally block still finishes the activity.
+				// Any exception is discarded, and the finally block reports it as a failure.
+				boolean posted = false;
 				try {
-					// Text is only sent together with a photo; with no path nothing is posted and
-					// the thread just finishes.
-					if (sharePath != null && !"".equals(sharePath)) {						
+					// With a path the photo is uploaded and its URL tweeted with the text; without
+					// one the text is tweeted on its own.
+					if (sharePath != null && !"".equals(sharePath)) {
 						tweetPhoto();
+					} else {
+						mTwitter.updateStatus(strContent);
 					}
-				} catch (Exception e) {					
+					posted = true;
+				} catch (Exception e) {
 				}finally{
-					//关闭Dialog
-					finish();
+					onShareFinished(posted);
 				}
 			}
 		}.start();
@@ -223,7 +263,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try { 
+				boolean posted = false;
+				try {
 					Facebook facebook = new Facebook(LShareDialogActivity.this,
 							LConstants.FB_APP_KEY, LConstants.FB_APP_SECRET);
 					// The text goes to the feed first and the image to photos as a separate post;
@@ -234,11 +275,12 @@
 						InputStream input = new FileInputStream(file);
 						facebook.post("me/photos", "photo", input);
 					}
+					// Only counts as shared once every requested post has gone out.
+					posted = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					//关闭Dialog
-					finish();
+					onShareFinished(posted);
 				}
 			}
 		}.start();
@@ -276,7 +318,7 @@
 	private void tweetPhoto()
 			throws FileNotFoundException, TwitterException {
 		// A missing file throws FileNotFoundException, which the worker thread in shareTwitter
-		// catches and drops.
+		// catches and reports as a failed share.
 		File file = new File(sharePath);
 		InputStream is = new FileInputStream(file);
 		updatePhoto(is, strContent, description);
@@ -316,11 +358,13 @@
 			      }
 			    }
 			    // The tweet is status, a space, then the URL; for "Hi" and URL u it posts "Hi u",
-			    // and only when the upload returned a non-empty string.
-			    if (!uploadre.equals("")) {
-			      mTwitter.updateStatus(status + " " + uploadre);
-			      System.out.println("uploadre=" + uploadre);
+			    // and only when the upload returned a non-empty string. An empty result throws so
+			    // the caller does not count a share that sent nothing.
+			    if (uploadre.equals("")) {
+			      throw new TwitterException("image upload returned no URL");
 			    }
+			    mTwitter.updateStatus(status + " " + uploadre);
+			    System.out.println("uploadre=" + uploadre);
 			  }
 
 }
